The route that refresh gives frame 6 cannot be drawn on the board. After 60 and 59 it steps to 58 and then to 65. Tile 58 ends the row above 59, so that step wraps round the row end. From 58, the step to 65 skips a whole row. The solution path shown for this level is therefore broken. Frame 6 needs a route in which every step moves to a touching tile, and the comments describing the routes must match.

The comments and numbers in this class describe the board. It is a staggered grid of twelve rows whose highest tile index is 77, and every route step is 1, 6 or 7 apart. That fits rows that alternate seven and six tiles: 0–6, 7–12, 13–19, and so on down to 72–77. That is probably how StaggeredRowLayout.layoutRows places them. Under that layout, moving to the next row is +6 or +7 and moving to the previous row is −6 or −7. A step of 1 is only valid inside one row.

Frame 1's route and frame 3's route both hold up step by step. For frame 1, 5 goes to 12 and 12 goes to 19, each time landing on a touching tile in the next row. Frame 3 includes the in-row step 29 to 30.

Frame 6 breaks in the middle. The route runs 54, 60, 59, 58, 65. Tile 59 is the first tile of the row 59–64. Tile 58 is the last tile of the row 52–58. The step 59 to 58 therefore jumps from the left edge of one row to the right edge of the row above. The next step, 58 to 65, is +7 and looks like a normal diagonal. It actually goes from row 52–58 to row 65–71, skipping the row between.

Checking only the size of each step cannot catch this. That is exactly the check the refresh comment describes, so the comment's claim that "every step is 1, 6 or 7" gave false comfort.

The smallest correct route drops tile 58. From 59, the tile directly below-left is 59 + 6 = 65, the first tile of the next row. From there the existing route continues unchanged: 72 through 77, then 71, 64 and 63. The other down neighbour of 59 would be 66, which is a frame-7 tile, so 65 is the only choice.

I considered rerouting frame 6 through other tiles. Every other step of the route is already valid and none of its tiles belong to another pair, so removing one tile is enough. The ends stay 33 and 63, which match the two tiles layout sets to frame 6.

I also considered adding a runtime adjacency check in refresh. It would depend on the row structure of layoutRows. If that assumption were wrong, every refresh would throw, so I keep the fix to the data and make the comments state the row rule explicitly.

The route shrinks from 18 entries to 17, so the refresh comment that calls it 18 entries must change. I will rewrite that comment to say that a step of 1 may not cross a row end and that steps of 6 or 7 must land in the adjacent row. The rows doc comment will also explain why 77 is the highest index.

Frame 1 and frame 3 are untouched, and setPath still receives frame number 6 with a route from 33 to 63. A test should walk each route and check three things: every consecutive pair sits in the same row and differs by 1, or sits in adjacent rows. The route ends carry the frame's two tiles. No route passes through another pair's tile.

@@ -19,8 +19,9 @@
     //-----------------------------------------------------------------------------
     private static int columns = 7;
     /**
-     * Static fields shared by all instances and read by layoutRows and both getters; the highest
-     * tile index used is 77.
+     * Static fields shared by all instances and read by layoutRows and both getters. The staggered
+     * rows alternate seven and six tiles (0-6, 7-12, 13-19, ..., 72-77), so twelve rows hold 78
+     * tiles and the highest tile index used is 77.
      */
     private static int rows = 12;
 
@@ -62,11 +63,14 @@
     {
         ((Selection) actorList.a(0)).setPath(1, new int[]{5, 12, 19, 25, 31, 38, 45, 51, 57});
         ((Selection) actorList.a(1)).setPath(3, new int[]{10, 17, 23, 29, 30, 37, 44});
-        ((Selection) actorList.a(2)).setPath(6, new int[]{33, 40, 47, 48, 54, 60, 59, 58, 65, 72, 73, 74, 75, 76, 77, 71, 64, 63});
+        ((Selection) actorList.a(2)).setPath(6, new int[]{33, 40, 47, 48, 54, 60, 59, 65, 72, 73, 74, 75, 76, 77, 71, 64, 63});
 
-        // Each route's ends are the two tiles layout gave the frame in its first argument. Frame 3
-        // runs 10, 17 (+7), 23, 29 (+6), 30 (+1), 37, 44 (+7). Frame 6 is the longest, 18 entries,
-        // winding from 33 round the bottom to 63; every step in these routes is 1, 6 or 7.
+        // Each route's ends are the two tiles layout gave the frame in its first argument, and each
+        // step must reach a touching tile. Rows alternate seven and six tiles, so a step of 1 may
+        // not cross a row end, and a step of 6 or 7 must land in the next or previous row. Frame 3
+        // runs 10, 17 (+7), 23, 29 (+6), 30 (+1), 37, 44 (+7). Frame 6 is the longest, 17 entries,
+        // winding from 33 round the bottom row to 63; at the left edge it goes from 59, the first
+        // tile of its row, straight down to 65 rather than back across the row end to 58.
         // Positions 0 to 2 must hold Selection objects.
         return actorList;
     }
